The delegator says it fails early with a clear message when the adapter cannot be used, but it only checks for the binder interface. View-holder creation also needs the adapter to be an EditLcpAdapter, because that is where the inflater comes from, and nothing checks that. An adapter that implements the binder but is some other class passes the early check. It then crashes later with a bare ClassCastException on the first row creation. The early check should reject such an adapter with a message that names the adapter class. Creation and binding should report the same problem the same way.

The delegator has two jobs. It checks that an adapter may use it, and it then creates and binds view holders for that adapter. The check in checkBinderInterfaceImplemented tests one thing: whether the adapter implements EditLcpAdapterBinder. Its comment promises a clear message instead of a ClassCastException later, during creation or binding. Creation depends on more than the binder, though. onCreateViewHolder first casts the adapter to EditLcpAdapter so it can call getInflater, and only then casts it to the binder to call initViewHolder.

The promise therefore holds for binding but not for creation. Take an adapter that extends SupportAnnotatedAdapter and implements EditLcpAdapterBinder but is not an EditLcpAdapter. Today it passes checkBinderInterfaceImplemented without complaint. The first call to onCreateViewHolder(adapter, parent, 0) then throws a ClassCastException from the cast on its first line, long after the point where the delegator said it would fail. The same happens for viewType 5. The cast sits before the switch, so the IllegalArgumentException for an unknown view type is never reached. The caller gets a cast failure that says nothing about which adapter was wrong or why.

The factory hands out this delegator for EditLcpAdapter, and the early check is probably run once when the adapter is set up. That makes it the right place to reject any adapter this class cannot serve. The weakness is that the check covers only half of what the later code assumes. The fix is to make the early check cover every assumption the delegator makes, and to let creation and binding use the very same checks. The message then no longer depends on which path hits the problem first.

I could simply add a second instanceof test to checkBinderInterfaceImplemented and leave the raw casts alone. That would fix the early failure, but onCreateViewHolder and onBindViewHolder would still hold their own unchecked casts. Those could drift from the check again. Instead I put each requirement in a small private static method that tests the type, throws a RuntimeException with a clear message, and returns the cast reference. One method handles the binder and one handles EditLcpAdapter. checkBinderInterfaceImplemented calls both. onCreateViewHolder gets its EditLcpAdapter and its binder from them once, before the switch, so the two initViewHolder calls use a local binder instead of repeating the cast. onBindViewHolder gets its binder the same way.

Ordering matters for keeping existing behaviour. In checkBinderInterfaceImplemented the binder requirement is checked first, and its message stays exactly "The adapter class EditLcpAdapter must implement the binder interface EditLcpAdapterBinder ". An adapter that lacks the binder therefore gets the same RuntimeException and text as today. From the check, only an adapter that has the binder but is the wrong class gets the new message. That message names the actual class, for example "The adapter class com.example.OtherAdapter is not an EditLcpAdapter and cannot be used with EditLcpAdapterAdapterDelegator ". It keeps the trailing space of the existing message style.

A null adapter needs care once the message includes the class name. Calling getClass on null would turn a clear RuntimeException into a NullPointerException, so a third small method returns "null" in that case. In practice a null adapter already fails the binder test first in checkBinderInterfaceImplemented, because instanceof is false for null, and there it keeps failing with the same binder message as before. The name method is only there so the EditLcpAdapter message can never throw something worse than it reports.

For a correctly built EditLcpAdapter that implements the binder, nothing observable changes. Both checks pass. onCreateViewHolder still inflates R.layout.item_edit_lcp for view type 0 and R.layout.item_delete_lcp for view type 1, each with attachToRoot false. It still calls initViewHolder once per holder and returns the same holders. An unknown view type still ends in the same IllegalArgumentException. onBindViewHolder still picks the overload by the holder's runtime class and keeps its existing error for an unknown holder class. getViewTypeCount still returns 2.

Two outcomes do change, and only for misuse. First, an adapter that implements the binder but is not an EditLcpAdapter now fails in checkBinderInterfaceImplemented rather than on the first creation. Second, if creation is reached with such an adapter anyway, it throws the same descriptive RuntimeException instead of a ClassCastException. For an unknown view type with a wrong adapter, the adapter problem is reported before the view-type problem, though today an EditLcpAdapter that lacks the binder still reaches the IllegalArgumentException because the binder cast sits inside the cases.

A test should pin down four things. A mock SupportAnnotatedAdapter that implements neither requirement gets the unchanged binder message from checkBinderInterfaceImplemented. One that implements EditLcpAdapterBinder but is not an EditLcpAdapter gets the new message naming its class, both from the check and from onCreateViewHolder with view types 0 and 1. A real EditLcpAdapter still gets a FieldViewHolder for type 0 and a DeletePositionViewHolder for type 1. An unknown view type on a valid adapter still throws IllegalArgumentException with "Unknown view type " followed by the number.

@@ -21,17 +21,18 @@
 
    @Override
    public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-      // Fails early with a clear message when the adapter lacks the binder interface, rather than
-      // with a ClassCastException later during creation or binding.
-      if (!(adapter instanceof EditLcpAdapterBinder)) { throw new RuntimeException(
-            "The adapter class EditLcpAdapter must implement the binder interface EditLcpAdapterBinder "); }
+      // Fails early with a clear message when the adapter lacks the binder interface or is not an
+      // EditLcpAdapter, rather than with a ClassCastException later during creation or binding.
+      requireBinder(adapter);
+      requireEditLcpAdapter(adapter);
 
    }
 
    @SuppressLint("ResourceType")
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-      com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapter annotationAdapter = (com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapter) adapter;
+      com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapter annotationAdapter = requireEditLcpAdapter(adapter);
+      com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder binder = requireBinder(adapter);
       switch (viewType) {
          // Cases 0 and 1 must match the field and deletePosition values returned by
          // EditLcpAdapter.getItemViewType.
@@ -40,12 +41,12 @@
             // itself.
             View view = annotationAdapter.getInflater().inflate(R.layout.item_edit_lcp, parent, false);
             EditLcpAdapterHolders.FieldViewHolder viewHolder = new EditLcpAdapterHolders.FieldViewHolder(view);
-            ((com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder) adapter).initViewHolder(viewHolder, view, parent);
+            binder.initViewHolder(viewHolder, view, parent);
             return viewHolder;
          case 1:
             View delete = annotationAdapter.getInflater().inflate(R.layout.item_delete_lcp, parent, false);
             EditLcpAdapterHolders.DeletePositionViewHolder deleteHolder = new EditLcpAdapterHolders.DeletePositionViewHolder(delete);
-            ((com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder) adapter).initViewHolder(deleteHolder, delete, parent);
+            binder.initViewHolder(deleteHolder, delete, parent);
             return deleteHolder;
          default:
             // Any view type other than the two declared ones is rejected.
@@ -56,7 +57,7 @@
 
    @Override
    public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-      com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder binder = (com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder) adapter;
+      com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder binder = requireBinder(adapter);
       if (viewHolder instanceof EditLcpAdapterHolders.FieldViewHolder) {
          binder.bindViewHolder((EditLcpAdapterHolders.FieldViewHolder) viewHolder, position);
       } else if (viewHolder instanceof EditLcpAdapterHolders.DeletePositionViewHolder) {
@@ -73,4 +74,24 @@
       return 2;
    }
 
+   // Returns the adapter as the binder interface, or fails with the binder message used since the
+   // early check was introduced.
+   private static com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder requireBinder(SupportAnnotatedAdapter adapter) {
+      if (!(adapter instanceof EditLcpAdapterBinder)) { throw new RuntimeException(
+            "The adapter class EditLcpAdapter must implement the binder interface EditLcpAdapterBinder "); }
+      return (com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapterBinder) adapter;
+   }
+
+   // Returns the adapter as EditLcpAdapter, which supplies the inflater for view-holder creation,
+   // or fails with a message naming the adapter class actually passed.
+   private static com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapter requireEditLcpAdapter(SupportAnnotatedAdapter adapter) {
+      if (!(adapter instanceof com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapter)) { throw new RuntimeException(
+            "The adapter class " + adapterClassName(adapter) + " is not an EditLcpAdapter and cannot be used with EditLcpAdapterAdapterDelegator "); }
+      return (com.velvitra.lawnapp.ui.lcp.edit.EditLcpAdapter) adapter;
+   }
+
+   private static String adapterClassName(SupportAnnotatedAdapter adapter) {
+      return adapter == null ? "null" : adapter.getClass().getName();
+   }
+
 }
